The title bar above the web page only ever shows the title handed over by whoever opens the screen. When none is given, or an empty one, the bar stays blank for the whole visit, also when the default page is loaded after a failure, so people cannot tell which page they are on. In those cases the bar should name the page being shown, and keep up as the user follows links or goes back. While a page has no title of its own, its host should stand in. A title supplied by the opener must stay exactly as it is today.

The title bar is filled in exactly one place today. At the end of onResume, right after mWebView.loadUrl(url), the activity calls wvTitle.setText(title), and title is whatever the launching intent carried. The field starts as an empty string, and the failure branch just above sets it back to an empty string. In all of those cases the bar is simply blank, although a perfectly good page is loading underneath it.

The WebView does know what it is showing, but nobody listens. The activity installs a bare WebChromeClient, so the title the page reports goes nowhere, and the WebViewClient only overrides shouldOverrideUrlLoading, which loads the clicked link into the same view. Since links stay inside this activity, a user can wander several pages away from the start with nothing in the bar to say where they are.

Two other parts of the app, the provider registration screen and a button preference, open this activity by building an intent for it. Whether each of them always sets a title still has to be checked, but the behaviour must not depend on that. An opener that does pass a title has chosen the wording for its own context, and I want that text to win for the whole visit, as it does now.

So the rule is a simple split. If the title is null or empty once the extras are read, the bar follows the page; otherwise it is left alone after the one setText. I keep that decision in a boolean, followPageTitle, computed with TextUtils.isEmpty just before the load. It has to be recomputed on every resume rather than once in onCreate, because onResume is where the intent is read, and a failure there can blank the title too.

An alternative is to overwrite the title field itself whenever the page reports something. I don't like that: the field then mixes the opener's wording with the page's, and on a later resume I could no longer tell a supplied title from a leftover one. A resume without any extras probably leaves the field untouched, so a page title from the previous visit would be mistaken for the opener's choice and freeze the bar. A separate flag keeps the field's meaning intact.

For the source of the name, onReceivedTitle on the chrome client is the natural hook, and it also covers pages whose scripts change the title after loading. On its own it is not enough, though. I would not rely on it firing on every platform version when the user steps back through history, so onPageFinished also asks the view for getTitle(). Setting the same text twice costs nothing, and the bar ends up right after a back step either way.

There is also the gap between tapping a link and the new title arriving. Without care the bar would keep naming the page the user has just left, which is worse than a blank. In onPageStarted I therefore pass no title at all, and the bar drops to the host of the new address until something better comes in. The same call runs once directly after loadUrl in onResume, so the bar is never empty while the first page loads, provided the address has a host.

A page may have no title element. In that situation a WebView tends to report the address itself as the title, sometimes without the scheme and without the closing slash. Putting a long address with a query string into a narrow bar is not useful, so I treat such a value as no title. The check drops one trailing slash from both sides, then compares the reported text with the whole address and with the part following the scheme separator.

When nothing usable is reported, the host is the fallback. I use getHost rather than getAuthority, which the link handler logs, because a port or user part has no place in a title. An address without a host gives null there, and a null address would make Uri.parse throw, so hostOf answers an empty string for both. That leaves the bar blank in exactly the cases where there is really nothing to say.

Take an opener that passes no title and a page whose document is titled "Help". Under the present lines title is null or empty, setText shows nothing, and the bar stays blank even when the page has finished. Under the new lines followPageTitle is true, the bar shows the host at once, changes to "Help" when the title is received, and stays at "Help" when the page finishes. Tapping through to a page titled "Terms" shows its host first and then "Terms".

Now take an opener that passes "Register". TextUtils.isEmpty is false, so setText puts "Register" in the bar exactly as today. Every later callback reaches showPageTitle, sees the flag is false and returns before touching the view. A title made only of spaces also counts as supplied, since isEmpty looks only at null and length; I leave that, because it is what the opener asked for and it keeps the split easy to state.

The failure path deserves a word. When reading the extras goes wrong, the activity resets to its default URL and an empty title, and today the user gets the default page under a blank bar. Because the flag is computed after that branch, this case falls into the following mode without special handling, and the default page introduces itself. The field is still reset to an empty string there, so the class comment remains true and only needs a sentence on what the bar does next.

A load that is interrupted by a second tap can deliver a late onPageFinished for the first address, and for a moment the bar may show the wrong name. The callbacks of the page that does load follow and correct it, so I accept that rather than track the active address. Error pages will probably show whatever title the platform gives them, which seems honest enough.

Tests should pin down both sides of the split. With a supplied title, the start, title and finish callbacks must all leave the bar unchanged. With a null and with an empty title, the bar should show the host first, then the reported title trimmed of surrounding spaces, then the host again when a new page starts. I would add cases for a reported title equal to the address, with and without scheme and closing slash, and for a null address, which must give an empty bar and no exception.

@@ -3,13 +3,16 @@
  * views and configures the WebView once. Each time the activity comes to the front, onResume reads
  * the target URL, a title and an optional string map from the launching intent, appends the map's
  * entries to the URL as query parameters and loads the result. A failure while reading the extras
- * falls back to the default URL and an empty title. The hardware back key steps back through the
- * WebView's history before it leaves the activity.
+ * falls back to the default URL and an empty title. When there is no title to show, the title bar
+ * names the current page instead: by the page's own title, or by its host while that is missing.
+ * The hardware back key steps back through the WebView's history before it leaves the activity.
  */
 package com.obririo.chat.android.activity;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,8 @@
 	private HashMap<String, String> headers = null;
 	private String url = "http://www.chatsite.example";
 	private String title = "";
+	// True while the launching intent supplies no title, so the bar names the current page.
+	private boolean followPageTitle = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -45,7 +50,13 @@
 		wvTitle = (TextView) findViewById(R.id.web_view_title);
 
 		mWebView = (WebView) findViewById(R.id.webview);
-		mWebView.setWebChromeClient(new WebChromeClient());
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showPageTitle(view.getUrl(), pageTitle);
+			}
+		});
 		mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
 		// Loading every clicked link into this same WebView keeps navigation inside the activity,
@@ -56,6 +67,20 @@
 				PalLog.d(CLASSTAG, "URL-" + Uri.parse(url).getAuthority());
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// The new page has no title yet, and the one of the page just left is wrong now.
+				showPageTitle(url, null);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A step back through the history may not report a title, so ask for it here.
+				showPageTitle(url, view.getTitle());
 			}
 		});
 		WebSettings webSetting = mWebView.getSettings();
@@ -112,11 +137,17 @@
 			title = "";
 		}
 
+		// Decided anew on every resume: a title from the intent wins over the page's own.
+		followPageTitle = TextUtils.isEmpty(title);
+
 		// Loading and the title update sit in their own try, so an error here is logged without
 		// ending onResume.
 		try {
 			mWebView.loadUrl(url);
-			wvTitle.setText(title);
+			if (followPageTitle)
+				showPageTitle(url, null);
+			else
+				wvTitle.setText(title);
 		} catch (Exception e) {
 			Log.e(CLASSTAG,
 					"Exception - failed to load url and update title - message: "
@@ -134,4 +165,43 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Names the current page in the title bar, unless the launching intent came with a title.
+	 * pageTitle is null while the page has not reported one.
+	 */
+	private void showPageTitle(String pageUrl, String pageTitle) {
+		if (!followPageTitle)
+			return;
+
+		if (isRealTitle(pageUrl, pageTitle))
+			wvTitle.setText(pageTitle.trim());
+		else
+			wvTitle.setText(hostOf(pageUrl));
+	}
+
+	/**
+	 * For a page without a title the WebView may report the address instead, with or without its
+	 * scheme and closing slash. Such a value does not count as a title.
+	 */
+	private static boolean isRealTitle(String pageUrl, String pageTitle) {
+		if (pageTitle == null || pageTitle.trim().length() == 0)
+			return false;
+		if (pageUrl == null)
+			return true;
+
+		String address = dropTrailingSlash(pageUrl);
+		String name = dropTrailingSlash(pageTitle.trim());
+		return !address.equals(name) && !address.endsWith("://" + name);
+	}
+
+	private static String dropTrailingSlash(String text) {
+		return text.endsWith("/") ? text.substring(0, text.length() - 1) : text;
+	}
+
+	/** Returns the host of the address, or an empty string when it has none. */
+	private static String hostOf(String pageUrl) {
+		String host = (pageUrl == null) ? null : Uri.parse(pageUrl).getHost();
+		return (host == null) ? "" : host;
+	}
 }
